The "last seen" line on profiles stops being useful after about three weeks. Someone who was active 22 days ago and someone who has not opened the app for a year both read as "more than 2 weeks ago". So users cannot tell a slightly quiet profile from an abandoned one.

The phrase should keep counting. It should show whole weeks up to a month, then whole months, then one "more than a year" phrase for very old activity. Russian word forms must be correct, and everything under three weeks should read as it does now.

Today getOnlineStatus returns the online title when isOnline() is true. Otherwise it takes the gap between now and getLastActivityDt(), cuts it to whole seconds, hours, days and weeks by integer division, and picks a phrase. Under an hour gives "меньше часа". Hours and days go through QuantityString with the plurals_hours and plurals_days arrays. One and two weeks are literal strings. Every gap with weeksAgo > 2, meaning 21 days and up, collapses into the single literal "более 2 недель". The chosen phrase is then dropped into title_last_activity or title_last_activity_female depending on isMale().

That last branch is the weakness. There is no distinction at all past three weeks. A profile whose timestamp is zero, or one that has been idle for years, gets exactly the same text as one idle for 22 days. The full form screen shows this phrase prominently, so it is the main signal a user has about whether a profile is still alive.

I want two more units. Whole weeks should be counted while the gap is under a month. Whole months should be counted up to a year. Past that, one fixed phrase is enough, because more precision about a long-dead account is not worth anything. A month will be 30 days, computed as daysAgo / 30 next to the existing weeksAgo, in the same integer-division style. This is a display approximation, and calendar-aware arithmetic would be out of proportion for a "N ago" label.

For the year cut-off I use monthsAgo > 12 and keep the phrase "более года". With 30-day months, monthsAgo reaches 13 only at 390 days, so the phrase is literally true whenever it appears. A cut-off at 365 days would print "more than a year" for a gap of exactly a year. Between 360 and 389 days the text is "12 месяцев", which is also true as a floor, like every other unit here. This also mirrors the old shape of the chain: a single fixed phrase for "too long" at the top, then counted units below.

The branch order matters because the units nest. I check months before weeks, and weeks before days. That way 45 days, which is 6 weeks and 1 month, reads "1 месяц", just as today 10 days reads "1 неделю" rather than "10 дней". When monthsAgo is 0, daysAgo is at most 29, so weeksAgo is at most 4 and the week branch only ever prints 1 to 4 weeks. The day and hour branches and the under-an-hour fallback stay exactly as they are.

Counted weeks and months need Russian plural forms: "1 неделю, 2 недели, 5 недель" and "1 месяц, 2 месяца, 5 месяцев". The file already gets plurals for days and hours from QuantityString with string-array resources. One option is to follow that with new arrays for weeks and months, but that needs resource changes outside this interface. The week phrases are already hard-coded Russian literals here, so staying with literals is consistent with what the method does now.

I add a small static helper on the interface for this. It takes a count and the three word forms and applies the usual rule: 11 to 14 take the "many" form, otherwise a last digit of 1 takes "one", 2 to 4 take "few", and the rest take "many". It returns the number and the word joined by a space, the same "N слово" shape the literals have today. I work on Math.abs(n) so a negative count cannot produce a negative modulus. In practice the helper is only reached with positive counts, because the branches guard with > 0.

A static interface method is fine here, since default methods are already in use. It is pure Java with no Context, so a plain unit test can call it directly.

I also check that the forms used match the old literals where the ranges overlap. For weeks I pass "неделю", "недели", "недель". A count of 1 gives "1 неделю" and 2 gives "2 недели", character for character what the old branches returned. So nothing between one hour and 20 days changes. For months I pass "месяц", "месяца", "месяцев", which read correctly inside "... назад".

Two examples. A last activity 25 days ago gives daysAgo 25, weeksAgo 3 and monthsAgo 0. The present lines return "более 2 недель". The new lines skip the year and month branches and return "3 недели". A last activity 100 days ago gives weeksAgo 14 and monthsAgo 3. Today that is again "более 2 недель", and with the change it becomes "3 месяца".

A timestamp of zero gives roughly 1.7 billion seconds. That still fits the int cast as before, gives monthsAgo far above 12, and reads "более года" instead of "более 2 недель". That is the honest answer for a profile with no known activity.

Edge cases need checking too. A last-activity time in the future makes every unit negative or zero, so it still falls through to "меньше часа", exactly as now. The int cast of the seconds is untouched, so overflow behaviour does not change. The comment above the branches describes the old cut-offs ("Three weeks or more, that is 21 days and up, get one fixed phrase"), and that becomes false, so I rewrite it. I also extend the elapsed-time comment to mention months. I add a short Javadoc on getOnlineStatus describing the scale, and adjust the header comment of the interface so it no longer implies a fixed cut-off.

No caller signature changes. getOnlineStatus(Context) keeps its name and still returns a formatted title string, so the full form screen keeps working and simply shows the finer phrase. The other default methods are untouched. Implementations such as Contact, Form and OwnProfile still supply only the raw getters.

A test should pin down the helper for 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25 with the week forms. It should also pin the phrase boundaries: 20 days gives "2 недели", 21 gives "3 недели", 29 gives "4 недели", 30 gives "1 месяц", 389 gives "12 месяцев" and 390 gives "более года". Finally, it should check that one and two weeks still produce the exact old strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the read interface shared by displayed profiles and builds display text on it in default
  * methods. These give a name that falls back from the nickname to a gendered stranger label, the
- * name with age, a location line with optional distance, and an online or last-seen phrase.
+ * name with age, a location line with optional distance, and an online or last-seen phrase
+ * that counts hours, days, weeks and months before settling on a fixed "more than a year".
  * Implementations supply the raw getters; blacklist state defaults to unknown and distance to
  * zero.
  */
@@ -86,22 +87,29 @@
                 new DecimalFormat("0.#").format(Math.round(distance() / 100.0) / 10.0));
     }
 
+    /**
+     * Статус присутствия: "в сети" либо время последней активности, округлённое вниз до часов,
+     * дней, недель или месяцев (месяц считается за 30 дней); больше 12 месяцев - "более года".
+     */
     default String getOnlineStatus(Context ctx) {
         if (isOnline()) return ctx.getString(R.string.title_online);
         long now = System.currentTimeMillis();
-        // Elapsed milliseconds are cut to whole seconds, hours, days and weeks by integer
+        // Elapsed milliseconds are cut to whole seconds, hours, days, weeks and months by integer
         // division. Ten days ago gives 240 hours, 10 days and 1 week, so the one-week branch wins
-        // over the day count.
+        // over the day count. A month counts as 30 days, so 45 days ago gives 6 weeks and
+        // 1 month, and the month branch wins over the week count in the same way.
         int secondsAgo = ((int) ((now - getLastActivityDt()) / 1000L));
         int hoursAgo = secondsAgo / 3600;
         int daysAgo = hoursAgo / 24;
         int weeksAgo = daysAgo / 7;
+        int monthsAgo = daysAgo / 30;
         String t;
-        // Three weeks or more, that is 21 days and up, get one fixed phrase; anything under an
-        // hour gets another.
-        if (weeksAgo > 2) t = "более 2 недель";
-        else if (weeksAgo == 2) t = "2 недели";
-        else if (weeksAgo == 1) t = "1 неделю";
+        // More than twelve whole months, that is 390 days and up, get one fixed phrase; below
+        // that whole months, then whole weeks (1 to 4), days and hours are counted, and anything
+        // under an hour gets its own phrase.
+        if (monthsAgo > 12) t = "более года";
+        else if (monthsAgo > 0) t = quantityRu(monthsAgo, "месяц", "месяца", "месяцев");
+        else if (weeksAgo > 0) t = quantityRu(weeksAgo, "неделю", "недели", "недель");
         else if (daysAgo > 0) t = new QuantityString(ctx.getResources(), R.array.plurals_days).format(daysAgo, daysAgo);
         else if (hoursAgo > 0) t = new QuantityString(ctx.getResources(), R.array.plurals_hours).format(hoursAgo, hoursAgo);
         else t = "меньше часа";
@@ -119,4 +127,23 @@
     default String mainPhotoUrl() {
         return getPhotos() != null && getPhotos().size() > 0 ? getPhotos().get(0).url() : null;
     }
+
+    /**
+     * Число со словом в нужной форме по правилам русского языка,
+     * например: 1 неделю, 3 недели, 5 недель, 11 недель, 21 неделю.
+     *
+     * @param one  форма для 1, 21, 31...
+     * @param few  форма для 2-4, 22-24...
+     * @param many форма для 0, 5-20, 25-30...
+     */
+    static String quantityRu(final int n, final String one, final String few, final String many) {
+        int mod100 = Math.abs(n) % 100;
+        int mod10 = mod100 % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) word = many;
+        else if (mod10 == 1) word = one;
+        else if (mod10 >= 2 && mod10 <= 4) word = few;
+        else word = many;
+        return n + " " + word;
+    }
 }
